When a reply comes back for a wish prompt that holds no current player chat, the guard resets every wish_ field, but anything that is not a plain string, number or flag is reset to an empty string. A wish list such as ["剑"] becomes "", a nested wish object becomes "", and fields that are already empty ([] , {} or null) are treated as filled and rewritten to "". Downstream code then gets the wrong type, and replies that needed no change are rewritten. Each wish_ field should go back to the empty value of its own kind, and already-empty fields should be left alone.

Today sanitize walks the top-level entries of reply.decision() and, for each key starting with wish_, asks emptyValue for the reset value. It marks a field as cleared when that value differs from what the model wrote. emptyValue only knows primitives. Booleans become false and numbers become 0. Everything else, including strings, JSON arrays, JSON objects and JSON null, becomes the string "". That last fallback causes the problem. Only strings should reach it, but arrays, objects and nulls fall through to it as well.

The effect shows in two ways. First, the type changes. Say the decision is {"response":"好的","wish_items":["剑"]} and there is no player chat line before the guard marker. Today wish_items comes back as "". Whatever reads wish_items probably expects an array and either fails or drops the reply. With the fix it comes back as []. Second, empty values get rewritten. Take {"response":"嗯","wish_items":[],"wish_target":null}. Today emptyValue gives "" for both fields. "" does not equal [] or JsonNull, so both keys land in cleared and the reply is rewritten with two string fields. The header comment promises that replies with nothing to clear come back unchanged, and this breaks that promise. With the fix, the empty array equals a fresh JsonArray and the null equals JsonNull.INSTANCE, so cleared stays empty and raw is returned as is.

The fix keeps everything in emptyValue, which is the one place that decides what "empty" means. An array maps to new JsonArray(), an object to new JsonObject(), and JSON null to JsonNull.INSTANCE. Primitives keep their current mapping. The loop needs no new logic, because its comparison with equals already does the right thing once emptyValue returns a value of the matching shape. Gson's JsonArray and JsonObject compare by contents and JsonNull compares by type. I considered clearing nested objects recursively, resetting only their own wish_ members. But the rule is that no part of a wish may survive a turn with no player speech, so the whole object goes back to {}. That is simpler and stricter.

A null `value` can probably not come from entrySet, since Gson stores JSON null as JsonNull.INSTANCE. I keep the existing null check on `value` anyway. Missing or null values still fall through to "", as they do today. The string case also stays as it is: a string primitive is neither boolean nor number and still resets to "".

Several places have to change. The imports need JsonArray, JsonNull and JsonObject, because the file uses only JsonElement and JsonPrimitive now. The header comment lists the empty values as text "", numbers 0 and flags false. That list becomes incomplete, so it has to name lists, objects and null too. I also add a short comment at the comparison in the loop, saying that a field already empty in its own shape counts as nothing to clear, because the loop relies on that. The rule text inside GUARD_TEXT is prompt content sent to the model. It names only text, counts, levels and flags, and it stays as it is so prompts do not change.

The caller in AIClient passes the guarded prompt and the raw reply, and it gets back either raw or reply.write(). That contract does not change. Only the content of rewritten wish_ fields differs, and fewer replies get rewritten at all. Prompts that carry the player chat marker before the guard are still returned untouched, because the early return is not part of this work.

A test should cover four cases. A non-empty wish array resets to []. A wish object resets to {}. A reply whose only wish fields are [], {} and null comes back byte-for-byte equal to raw. Mixed string, number and boolean wish fields still reset to "", 0 and false. One more case should check that a prompt with the player chat marker ahead of the guard still returns raw even when the arrays are full.

@@ -2,13 +2,17 @@
  * Keeps a mind from granting wishes nobody made. augmentPrompt adds a fixed rule block to prompts
  * whose reply schema has wish_ fields: only what the player asked for in this turn may fill them.
  * sanitize enforces the same rule on the reply when the guarded prompt holds no current player
- * chat: every wish_ field goes back to its empty value (text "", numbers 0, flags false). Replies
+ * chat: every wish_ field goes back to the empty value of its own shape (text "", numbers 0,
+ * flags false, lists [], objects {}, and a null stays null). Replies
  * to other prompts, replies that are not JSON and replies with nothing to clear are returned
  * unchanged, and an edited reply keeps its chat-completion shape.
  */
 package com.sx.sporeaimod.ai;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
@@ -46,6 +50,7 @@
         for (Map.Entry<String, JsonElement> field : reply.decision().entrySet()) {
             if (!field.getKey().startsWith(WISH_PREFIX)) continue;
             JsonElement empty = emptyValue(field.getValue());
+            // A field that is already empty in its own shape ([], {}, null) is nothing to clear.
             if (!empty.equals(field.getValue())) cleared.add(field.getKey());
         }
         if (cleared.isEmpty()) return raw;
@@ -55,7 +60,15 @@
         return reply.write();
     }
 
+    /**
+     * The empty value of the same shape as the given one, so a cleared wish_ field keeps the type
+     * the reply schema gave it: false for flags, 0 for numbers, [] for lists, {} for objects, null
+     * for null and "" for text.
+     */
     private static JsonElement emptyValue(JsonElement value) {
+        if (value != null && value.isJsonNull()) return JsonNull.INSTANCE;
+        if (value != null && value.isJsonArray()) return new JsonArray();
+        if (value != null && value.isJsonObject()) return new JsonObject();
         if (value != null && value.isJsonPrimitive()) {
             JsonPrimitive primitive = value.getAsJsonPrimitive();
             if (primitive.isBoolean()) return new JsonPrimitive(false);
